Updating an existing contact from a sync destroys data that our Contact never carries. The update wipes everything stored for that contact and writes back only the fields Contact knows, so the photo, group memberships, birthday and websites vanish even when only a note changed.

An update should leave alone every kind of entry that Contact does not carry. An entry whose known values come back unchanged should also stay as stored, together with its extra details such as a middle name. Changed or missing values must still be replaced or removed as today, and adding contacts must not change.

The trouble sits in update. The first operation it queues is a delete on the Data table whose only condition is the raw contact id, so it covers every row of that contact, whatever its MIME type. After that, addDataOperations inserts rows built from the incoming Contact. The batch is consistent in itself, but it treats Contact as a complete picture of what the provider holds, and it is not one.

According to the comment at the top of the file, a contact here consists of a name, phones, e-mails, postal addresses, an organization and a note. The Android provider stores many other kinds in the same table: photos, group memberships, events such as birthdays, websites, nicknames. Nothing in the batch recreates those, so a single update removes them for good. ContactSyncSource calls update with the item it has just parsed, so this can happen on any ordinary incoming change.

There is a second, quieter loss inside the kinds that Contact does know. The provider keeps more columns per row than Contact has fields: a name row can hold a middle name and a prefix, and a phone row can hold a type or custom label that presumably falls back to the general one when it is mapped to a vCard type. Deleting and reinserting such a row writes only the known columns, so the rest is lost even if the sync brought nothing new for that entry.

The smallest remedy would be to restrict the delete to the six known MIME types. That saves the photo and the groups but not the middle name, because the name row would still be rebuilt on each update. I prefer to compare stored rows with incoming rows and touch only what differs. It solves both losses with one rule: a row stays if the incoming contact still contains it or if Contact has no notion of its kind.

Another route would be to copy the unknown columns from the old row into the new one. I reject it because it has to guess: when the given name changes from Ann to Carla, a carried-over middle name may belong to the old value. Replacing a row whose known values changed keeps today's behaviour for that row, and it avoids mixing old details with new data.

The comparison belongs in addDataOperations, which already holds the list of incoming rows and knows whether it writes to an existing raw contact. For id -1 the raw contact is only being inserted by the same batch, so there is nothing to compare and the add path queues what it queues now. For a real id the stored rows are read first, matched incoming rows leave the list, and the unmatched stored ones each get a delete by their own row id. Those deletes go in ahead of the inserts, which is the order the present batch follows too.

Take raw contact 42 with three stored rows: row 101 is the name Ann Lee, displayed as Ann Marie Lee with middle name Marie; row 102 is the note "Call after six"; row 103 is a photo. The incoming contact has the same given, family and display names and the note "Call after seven". Today the batch holds one delete that removes all three rows, then inserts a name row and a note row. The photo and the stored middle name column are gone.

With the comparison, row 101 matches the incoming name row on every column that row sets, so it stays and nothing is inserted for it. Row 102 matches nothing and is queued for deletion. Row 103 is not of a carried kind and is skipped. The batch ends up with two operations, the delete of row 102 and the insert of the new note. If the incoming note were still "Call after six", the batch would be empty, whereas today it would still hold a delete and two inserts.

An empty batch needs a decision. Sending it to the provider achieves nothing, so update skips applyBatch in that case, but it must still call refreshSourceIdAndDirtyFlag. The contact agrees with the incoming state at that point, and leaving a dirty flag set would probably make it look like a local change later.

Values have to be compared with some tolerance. The provider may store NULL where a parsed contact delivers an empty string, for instance for an absent region in an address, and the two mean the same to a user. I treat them as equal for matching only; what gets inserted stays exactly what the incoming row holds. Types need care as well: a stored type goes through the mapping to vCard and back before it is compared, so a fax number that presumably reads as the general type still matches the general type that returns.

Matching is one to one. Each stored row uses up at most one incoming row, so if the same number is stored twice and arrives once, the first stays and the second is removed. The MIME type is checked before any other column, since the provider reuses its generic columns between kinds and the same column can be a type in one row and text in another. Skipping unknown kinds early also keeps the code from reading a photo's binary data as text.

Some limits remain. An organization row holding nothing but a department has no company or title, so probably no incoming row ever corresponds to it, and it is still deleted. The stored rows are also read just before the batch rather than inside it, so a row the user edits in that short gap can escape the comparison. Today's blanket delete would overwrite that edit instead. I accept this, because locking or retrying would be a much larger matter than the data loss at hand.

The public surface stays as it is: update keeps its signature, and addDataOperations is private, so its new IOException only reaches add and update, which declare it already. A failed read reports the contact id in an IOException. One thing still to be checked is whether any change tracking expects the raw contact's version to move on each update, because an update that changes nothing now writes no data rows.

Tests should pin down that a photo row keeps its row id across an update that changes the note, that an unchanged name keeps its middle name, and that a phone number missing from the incoming contact is removed. I would add a case where a stored NULL meets an empty string, one where a duplicate number arrives only once, and one where the incoming contact equals the stored one, expecting no data writes but a cleared dirty flag. A plain add should still queue the raw contact insert first, followed by all its rows.

@@ -3,7 +3,9 @@
  * for its name, phones, e-mails, postal addresses, organization and note. load reads the Data rows
  * of one raw contact and maps provider types to the vCard types of Contact. add and update
  * assemble a ContentProviderOperation batch through addDataOperations, apply it in one applyBatch
- * call, and then mark the raw contact in sync with refreshSourceIdAndDirtyFlag. Writes go through
+ * call, and then mark the raw contact in sync with refreshSourceIdAndDirtyFlag. update touches only
+ * the data rows that differ from the incoming Contact, and never those of a kind Contact does not
+ * carry; with no difference it applies no batch. Writes go through
  * asSyncAdapter URIs, and account-wide queries and deletes filter on accountSelection and
  * accountArgs, so everything depends on the accountName and accountType the subclass sets.
  */
@@ -30,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +43,14 @@
  * The account is chosen by the subclass; a null type means the device-local contacts.
  */
 public abstract class ContactManager extends AbstractDataManager<Contact> {
+
+    /**
+     * The MIME types of the data rows a Contact can carry. Rows of any other kind, such as photos
+     * or group memberships, are never changed by an update.
+     */
+    private static final List<String> CARRIED_KINDS = Arrays.asList(
+            StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+            StructuredPostal.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE);
 
     /**
      * A non-null accountType selects rows matching both this name and the type.
@@ -132,16 +145,13 @@
         // A non-numeric key throws NumberFormatException before anything is written.
         long id = Long.parseLong(key);
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Every data row of the contact is deleted and then rebuilt from the incoming Contact in
-        // the same batch, so a field absent from the incoming contact disappears from the
-        // provider.
-        ops.add(ContentProviderOperation.newDelete(asSyncAdapter(Data.CONTENT_URI))
-                .withSelection(Data.RAW_CONTACT_ID + "=?", new String[]{key})
-                .build());
-        // An explicit id is passed because operation 0 of this batch is the delete, not an insert
-        // a back reference could point to.
+        // The explicit id makes this a comparison with the stored rows: a field absent from the
+        // incoming contact disappears from the provider, an unchanged one keeps its row.
         addDataOperations(ops, contact, id);
-        applyBatch(ops);
+        // No operations means that the provider already holds every incoming value.
+        if (!ops.isEmpty()) {
+            applyBatch(ops);
+        }
         refreshSourceIdAndDirtyFlag(id);
     }
 
@@ -256,11 +266,14 @@
     }
 
     /**
-     * Adds the insertion of every data row of the contact. rawContactId -1 refers to the raw
-     * contact inserted by the first operation of the batch.
-     */
-    private void addDataOperations(ArrayList<ContentProviderOperation> ops, Contact contact, long rawContactId) {
-        // The name row is always added, even when every name is null; the organization and note
+     * Adds the operations that bring the data rows of a raw contact in line with the contact.
+     * rawContactId -1 refers to the raw contact inserted by the first operation of the batch, for
+     * which every row is inserted; for any other id only the differences from the stored rows are
+     * added.
+     */
+    private void addDataOperations(ArrayList<ContentProviderOperation> ops, Contact contact, long rawContactId)
+            throws IOException {
+        // The name row is always built, even when every name is null; the organization and note
         // rows only when they have values.
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         rows.add(row(StructuredName.CONTENT_ITEM_TYPE,
@@ -295,6 +308,10 @@
         if (contact.note != null) {
             rows.add(row(Note.CONTENT_ITEM_TYPE, Note.NOTE, contact.note));
         }
+        if (rawContactId != -1) {
+            // Leaves in rows only those that still have to be inserted.
+            addStaleRowDeletions(ops, rows, rawContactId);
+        }
         for (ContentValues values : rows) {
             ContentProviderOperation.Builder b = ContentProviderOperation
                     .newInsert(asSyncAdapter(Data.CONTENT_URI)).withValues(values);
@@ -310,6 +327,73 @@
     }
 
     /**
+     * Compares the stored data rows of the raw contact with the incoming rows. Incoming rows that
+     * are stored already are removed from rows, and a deletion is added for each stored row of a
+     * carried kind that no incoming row matches.
+     */
+    private void addStaleRowDeletions(ArrayList<ContentProviderOperation> ops, ArrayList<ContentValues> rows,
+            long rawContactId) throws IOException {
+        Cursor c = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?",
+                new String[]{String.valueOf(rawContactId)}, null);
+        if (c == null) {
+            throw new IOException("Cannot read contact " + rawContactId);
+        }
+        try {
+            while (c.moveToNext()) {
+                String mime = get(c, Data.MIMETYPE);
+                if (CARRIED_KINDS.contains(mime) && !removeMatch(rows, c, mime)) {
+                    ops.add(ContentProviderOperation.newDelete(asSyncAdapter(Data.CONTENT_URI))
+                            .withSelection(Data._ID + "=?", new String[]{get(c, Data._ID)})
+                            .build());
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes the first incoming row that the current row of the cursor already holds, and tells
+     * whether there was one.
+     */
+    private static boolean removeMatch(ArrayList<ContentValues> rows, Cursor c, String mime) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The kind is checked first, because the same column means different things in rows of
+            // different kinds.
+            if (mime.equals(rows.get(i).getAsString(Data.MIMETYPE)) && isStored(rows.get(i), c, mime)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStored(ContentValues row, Cursor c, String mime) {
+        // Only the columns of the incoming row count, so extra details of the stored row do not
+        // prevent a match.
+        for (Map.Entry<String, Object> entry : row.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                // Only type columns hold an Integer. The stored type is reduced to what a Contact
+                // can express, as it is when the contact is loaded.
+                int type = getInt(c, entry.getKey());
+                int reduced = Phone.CONTENT_ITEM_TYPE.equals(mime)
+                        ? phoneToAndroidType(phoneToVCardType(type)) : toAndroidType(toVCardType(type));
+                if (reduced != (Integer) value) {
+                    return false;
+                }
+            } else {
+                // NULL and the empty string both mean that there is no value.
+                String stored = get(c, entry.getKey());
+                if (!(stored != null ? stored : "").equals(value != null ? value : "")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * namesAndValues must alternate column name and value; an odd count runs past the end of the
      * array.
      */
